With FlattenMode.FLATTEN, PatternTraverser ignores the mode when it enters the items of a JSONArrayPattern. It also takes no account of an item's position, so items of an array with a fixed layout can overwrite each other in the resulting map. Callers that look up an output by key then miss items or get the wrong pattern.

In FLATTEN mode, every item should appear under the array's own path with its real index, such as items[0] and items[1], including everything nested below it. These entries should be flagged as optional-or-array, as list items are. NORMAL mode must stay as it is.

visitJsonArray first adds a leaf for the array and then loops over pattern.pattern. For each item it calls context.resolver.updateLookupPathForArrayItem(pattern, item) directly. The helper for lists, resolveArrayItemPath, checks traverseKind first and in FLATTEN mode calls updateLookupForParam("[*]") instead. The JSON array visit has no such check, so a traverser built with FLATTEN extends the path there the way NORMAL mode does.

There is a second weakness in the same call: it receives the array and the item, but not the item's index. Two equal items therefore always get the same path, and items of different types probably do too if the method appends a wildcard index. All results go into one map through putAll, so whenever two items share a key, the later one replaces the earlier one. The positions, which are what distinguish the items of a JSONArrayPattern, never reach the key.

The obvious repair is to call resolveArrayItemPath from visitJsonArray as well. That would respect the mode, but it is only half a fix. Every item would get "[*]", toPathKey would turn each of those into the same index, and only the last item would survive under that key. A list has one item pattern for all positions, so a single wildcard is right for it. A JSON array has a separate pattern for each position, so it needs the real index in the path.

I therefore want a separate helper for positioned items, which takes the index from forEachIndexed. In FLATTEN mode it appends the index in brackets to dictionaryLookupPath through resolver.copy. I prefer that to updateLookupForParam, because I would have to check how that method joins a segment such as "[1]", while copy gives exactly the path I write. In NORMAL mode the helper makes the same updateLookupPathForArrayItem call with the same arguments, so paths there do not change.

The flag needs care. hasOptionalOrArray looks for "?" or "[*]" in the raw path, and a concrete index contains neither. Items of a JSON array would then lose the flag that list items carry, unless some outer part of the path already had a marker. Teaching hasOptionalOrArray to recognise numeric indexes would fix that, but PatternToRequestResolver also calls this function with its own resolver, and its answers should not shift. Appending "?" after the index is enough: the check sees it, and toPathKey removes it from the key.

Take an array at the path ".items" with a string item followed by a number item. Today neither call to updateLookupPathForArrayItem knows the position, so both items probably end up under one key, where the number replaces the string. With the index in the path, the raw paths are ".items[0]?" and ".items[1]?". The keys become "items[0]" and "items[1]", each with its own pattern and both flagged. If the second item is an object with a property name, the path ".items[1]?.name" becomes the key "items[1].name".

Nesting follows from the same rule. An array inside an array gives a raw path such as ".items[0]?[1]?", which toPathKey reduces to "items[0][1]". A JSON array inside a list keeps the list's wildcard, so ".rows[*][1]?" becomes "rows[0][1]". An empty array still yields only its own leaf, since the loop body never runs. Callers do see a difference: GraphQlExtrapolator returns the keys of a FLATTEN traversal, so its result can now contain one key per position. That is the purpose of the change.

The comments have to follow. The file header should say that JSON array items also depend on traverseKind, and the notes on toPathKey and hasOptionalOrArray should explain the concrete index and its marker. A test should flatten an array with two different item types and check both keys, both patterns and both flags. It should also cover an object in the second position and an array nested in another array. A further case in NORMAL mode should pin the existing keys, so that the two modes cannot drift into each other.

@@ -2,9 +2,10 @@
  * Flattens a pattern tree into a map from lookup-path keys to PatternEntry values, with one entry
  * per visited node. Each visit method extends the Resolver's dictionaryLookupPath for the child it
  * enters and merges the child's map into its own with putAll, so a later entry under the same key
- * replaces an earlier one. The traverseKind chosen at construction decides how object properties
- * and list items extend the path. Recursion goes through visitPattern, and the dispatcher property
- * exposes the supplied consumer.
+ * replaces an earlier one. The traverseKind chosen at construction decides how object properties,
+ * list items and JSON array items extend the path. In FLATTEN mode all items of a list share one
+ * wildcard index, while each item of a JSON array keeps its own position. Recursion goes through
+ * visitPattern, and the dispatcher property exposes the supplied consumer.
  */
 package io.ralraro.arazzo.internal.engine.expression
 
@@ -37,13 +38,15 @@
 
         /**
          * Applies both replacements in order, then strips a leading dot. For example,
-         * ".items[*].name?" becomes "items[0].name".
+         * ".items[*].name?" becomes "items[0].name". A concrete index is kept, so
+         * ".items[2]?.name" becomes "items[2].name".
          */
         fun toPathKey(path: String) = replacements.fold(path) { p, (k, v) -> p.replace(k, v) }.removePrefix(".")
 
         /**
          * Tests the raw path before toPathKey strips these markers, so the PatternEntry flag keeps
-         * what the key no longer shows.
+         * what the key no longer shows. A concrete index alone does not count, which is why
+         * FLATTEN mode puts a "?" after the index of a JSON array item.
          */
         fun Resolver.hasOptionalOrArray() = "?" in dictionaryLookupPath || "[*]" in dictionaryLookupPath
 
@@ -99,8 +102,10 @@
     override fun visitJsonArray(pattern: JSONArrayPattern, context: PatternVisitorContext<Unit>): Map<String, PatternEntry> =
         buildMap {
             putAll(visitLeaf(pattern, context))
-            pattern.pattern.forEach { item ->
-                val nextResolver = context.resolver.updateLookupPathForArrayItem(pattern, item)
+            // Every position has its own pattern, so the index is passed on to keep the items
+            // apart in FLATTEN mode.
+            pattern.pattern.forEachIndexed { index, item ->
+                val nextResolver = resolvePositionedItemPath(context.resolver, pattern, item, index)
                 putAll(visitPattern(item, context.withResolver(nextResolver)))
             }
         }
@@ -175,6 +180,24 @@
         }
     }
 
+    /**
+     * FLATTEN mode appends the real index of the item instead of the "[*]" used for lists, so items
+     * at different positions get different keys. The "?" after the index flags their entries as
+     * "[*]" would, and toPathKey drops it from the key.
+     */
+    private fun resolvePositionedItemPath(
+        resolver: Resolver,
+        pattern: JSONArrayPattern,
+        itemPattern: Pattern,
+        index: Int
+    ): Resolver {
+        return if (traverseKind == FlattenMode.FLATTEN) {
+            resolver.copy(dictionaryLookupPath = "${resolver.dictionaryLookupPath}[$index]?")
+        } else {
+            resolver.updateLookupPathForArrayItem(pattern, itemPattern)
+        }
+    }
+
     private fun resolveArrayItemPath(resolver: Resolver, pattern: Pattern, itemPattern: Pattern): Resolver {
         return if (traverseKind == FlattenMode.FLATTEN) {
             resolver.updateLookupForParam("[*]")
